The folder browser forgets where the user is. When the activity is recreated, for example on a screen rotation, it starts again from the folder named in the intent, or from external storage if that is not a folder. The user has to walk the whole tree again. The back key also leaves the browser at once with no answer, even after several folders have been opened. Wanted: the browser keeps its folder and scroll position across recreation. The back key returns to the folder visited before, scrolled where the user left it, and cancels only when no earlier folder is left.

Today the browser's whole navigation state is the single field currentDirectory. It moves only through showDirectory: tapping a folder row descends into it, and onGoUp climbs to the parent. The starting folder comes only from the START_DIRECTORY extra, checked with isDirectory and replaced by Environment.getExternalStorageDirectory() when it fails. Nothing about where the user has gone survives the activity. When Android recreates it, which on a rotation it does by default, onCreate runs again and computes the same start folder from the same intent, so the user lands back at the beginning.

That hurts most on the import and export flows. The caller apparently passes something other than a folder as the start path, so every recreation drops the user into external storage, however deep they had gone. Nothing on the back side softens it either. The activity does not override the back key, so the platform default finishes it without a result. One press after climbing five folders throws the whole walk away, and the caller gets a cancellation.

I want one idea to cover both gaps: a navigation history. Next to currentDirectory I keep a list of the absolute paths of the folders the user left, oldest first. In parallel I keep the first visible row of the list at the moment each was left. Paths go in as strings rather than File objects, because a Bundle can hold an ArrayList of String and an ArrayList of Integer directly, through putStringArrayList and putIntegerArrayList. That makes saving and restoring a matter of four calls. Two parallel lists follow the pattern the class already uses for entries and the adapter's labels, and the field comment will say that they are rebuilt together.

Every move to another folder goes through a small enterDirectory method. The item click and onGoUp both call it instead of showDirectory. It pushes the current path and list.getFirstVisiblePosition() onto the history, then shows the new folder and selects row 0 so it opens at the top. The ListView has to become a field for this; today it is a local variable in onCreate. showDirectory itself stays as it is, the one place that fills entries and the adapter. Restoring and going back must not push anything, so they keep calling it directly.

I considered making back simply do what onGoUp does, climb to the parent. That is easier, since it needs no history at all. But it does not match what the user did. Someone who went up from the start folder and then into a sibling expects back to retrace those steps, not to climb further toward the root. Climbing to the parent would also never cancel until the root was reached, so the user would have to walk all the way up just to leave. With a history, back retraces the actual steps and leaves as soon as the steps run out, as a browser does. onGoUp keeps its own meaning, and since it now records history, back after going up returns down to where the user was.

onBackPressed pops the last entry and its position. If that path is still a directory, it shows it and calls list.setSelection with the saved row. A folder can vanish while the browser is open, for example if storage is unmounted or an export folder is deleted elsewhere. showDirectory would then show an empty listing with a path that no longer exists, so the loop skips such entries and tries the one before. Only when the history is empty does it fall through to super.onBackPressed(), which finishes the activity as today and gives the caller the same cancelled result. The history is per activity instance, so nothing leaks into the next picker.

For recreation I override onSaveInstanceState. It stores the current path, the current first visible row and the two history lists under keys of their own. These keys are kept apart from the intent keys, whose comment says they must match the callers' strings. Mine are private to this class and only meet the Bundle the platform hands back, so I give them plain names and their own comment. In onCreate, after the start folder is worked out from the intent, a non-null savedInstanceState takes over. The saved path replaces the start folder only if it is still a directory, with the same isDirectory test the intent path gets. Otherwise the intent's start folder stands and the scroll position starts at 0. The saved history is taken only when both lists are present and of equal size, so a mismatched pair can never make a pop read a position that belongs to another folder.

The history must not grow without bound. Every folder tap and every onGoUp below the root adds an entry, and the whole list goes into the saved state, which has a size limit. I cap it at MAX_HISTORY, 100 entries, and drop the oldest when a push would pass that. Losing a folder visited a hundred steps ago costs nothing real, and it keeps the saved state small.

Take an example. The browser opens at /sdcard, scrolled so that row 8 is the first visible one, and the user taps musicas/. Today currentDirectory becomes /sdcard/musicas and nothing else is remembered. A rotation brings back /sdcard at the top, or external storage when the intent carried no folder, and a back press finishes with no result. With the new lines the history holds /sdcard with position 8. A rotation saves /sdcard/musicas, its scroll row and that one-entry history, and restores all three. A back press shows /sdcard with row 8 selected and empties the history. A second back press finishes the activity as today.

A second example: from /sdcard/musicas the user presses the go-up button and then taps another folder, say /sdcard/outros. The history becomes /sdcard/musicas and then /sdcard. The first back shows /sdcard, the second /sdcard/musicas, the third leaves. If /sdcard/musicas had been deleted in the meantime, the second back would skip it and leave the browser directly. At the filesystem root, onGoUp still does nothing, because enterDirectory is called only when getParentFile is not null, so pressing up there records nothing.

Callers do notice one change. Back no longer cancels on the first press once the user has moved, so BaseActivity probably receives its cancellation later than before, though in the same way. Everything the callers get on success stays as it is. returnPath is untouched and still answers RESULT_OK with the path and the echoed extensions and title. The test that opens the import picker and calls onSelectFolder and onGoUp still compiles and behaves the same. onGoUp now also records a history entry, which the test does not read.

onBackPressed needs API level 5. This class already relies on ArrayAdapter.clear and addAll-free adapter filling, and the project probably targets well above that, but it is worth checking against the manifest. setSelection is called right after the adapter is refilled, before layout. ListView probably applies the selection on its next layout pass, so that order should be fine. Selecting row 0 on entering a folder also fixes a smaller oddity: refilling the same adapter probably leaves the list at its old scroll offset, so a new folder could otherwise open partly scrolled.

The comments need to follow. The header comment describes the navigation as tapping to descend, onGoUp to climb, and returnPath to finish. It should also mention the back key and the restore on recreation. The class Javadoc should state that back retraces the visited folders and cancels only when none is left, since that is behaviour a caller sees.

A test should pin down several things. After entering two folders, back twice shows them in reverse order, and a third back finishes without a result. A history entry whose folder no longer exists is skipped. A saved state with a valid path restores that folder, while one naming a missing folder falls back to the intent's start folder. The history never holds more than MAX_HISTORY entries after many onGoUp calls from a deep path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the folder tree and answers the caller with a chosen file or folder path.
- * onCreate reads the mode from the intent action and the endings filter from the extras.
+ * onCreate reads the mode from the intent action and the endings filter from the extras, and after
+ * a recreation restores the folder, scroll position and back history saved by onSaveInstanceState.
  * showDirectory then fills the entries list and the adapter in the same order, folders first, so a
  * tapped row position maps to the File at that index. Tapping a folder descends into it, onGoUp
- * climbs one level, and returnPath finishes the activity with RESULT_OK.
+ * climbs one level, the back key returns to the folder visited before, and returnPath finishes the
+ * activity with RESULT_OK.
  */
 package brasil.leonardo.cifras.library.androidfilebrowser;
 
@@ -30,6 +32,8 @@
  * Picks a file (SELECT_FILE_ACTION) or a folder (SELECT_DIRECTORY_ACTION). Shows the folders and
  * the files whose ending is in the "extensions" extra (all files when it is absent), and answers
  * RESULT_OK with the path chosen, handing back the "extensions" and "title" extras it was given.
+ * The back key returns to the folder visited before, where the user left it, and leaves the
+ * browser without an answer only when no earlier folder is left.
  */
 public class FileBrowserActivity extends Activity {
 
@@ -43,6 +47,18 @@
 	private static final String EXTENSIONS = "extensions";
 	private static final String TITLE = "title";
 
+	/**
+	 * Keys of the saved instance state; only this class writes and reads them.
+	 */
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_HISTORY_POSITIONS = "historyPositions";
+	/**
+	 * The most folders the back history remembers; past this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 100;
+
 	private boolean selectDirectory;
 	private ArrayList<String> extensions;
 	private File currentDirectory;
@@ -53,6 +69,14 @@
 	private List<File> entries;
 	private ArrayAdapter<String> adapter;
 	private TextView pathText;
+	private ListView list;
+	/**
+	 * Folders visited before the current one, oldest first, as absolute paths. Runs parallel to
+	 * historyPositions, the first visible row of each when it was left, so both must always be
+	 * changed together.
+	 */
+	private ArrayList<String> history;
+	private ArrayList<Integer> historyPositions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,26 @@
 			startDirectory = Environment.getExternalStorageDirectory();
 		}
 
+		// After a recreation the saved folder wins over the start path, as long as it still
+		// exists; the history is only taken back when both of its lists agree in size.
+		history = new ArrayList<String>();
+		historyPositions = new ArrayList<Integer>();
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+			File savedDirectory = (savedPath == null) ? null : new File(savedPath);
+			if (savedDirectory != null && savedDirectory.isDirectory()) {
+				startDirectory = savedDirectory;
+				startPosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+				history.addAll(savedHistory);
+				historyPositions.addAll(savedPositions);
+			}
+		}
+
 		pathText = (TextView) findViewById(R.id.fileBrowserPath);
 		Button selectButton = (Button) findViewById(R.id.fileBrowserSelectButton);
 		// In file mode the select button is hidden, so folders can only be entered, never
@@ -81,14 +125,14 @@
 
 		entries = new ArrayList<File>();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView list = (ListView) findViewById(R.id.fileBrowserList);
+		list = (ListView) findViewById(R.id.fileBrowserList);
 		list.setEmptyView(findViewById(R.id.fileBrowserEmpty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File chosen = entries.get(position);
 				if (chosen.isDirectory()) {
-					showDirectory(chosen);
+					enterDirectory(chosen);
 				} else if (!selectDirectory) {
 					returnPath(RETURN_FILE, chosen);
 				}
@@ -96,18 +140,61 @@
 		});
 
 		showDirectory(startDirectory);
+		list.setSelection(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the folders visited, skipping any that no longer exist; only when
+		// none is left does the key leave the browser without an answer.
+		while (!history.isEmpty()) {
+			int last = history.size() - 1;
+			File previous = new File(history.remove(last));
+			int position = historyPositions.remove(last);
+			if (previous.isDirectory()) {
+				showDirectory(previous);
+				list.setSelection(position);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	public void onGoUp(View view) {
-		// At the filesystem root getParentFile returns null, so going up does nothing there.
+		// At the filesystem root getParentFile returns null, so going up does nothing there and
+		// adds nothing to the history.
 		File parent = currentDirectory.getParentFile();
 		if (parent != null) {
-			showDirectory(parent);
+			enterDirectory(parent);
 		}
 	}
 
 	public void onSelectFolder(View view) {
 		returnPath(RETURN_DIRECTORY, currentDirectory);
+	}
+
+	/**
+	 * Moves to another folder as the user asked, remembering the one left and where it was
+	 * scrolled, so the back key can return there. The new folder opens at its top.
+	 */
+	private void enterDirectory(File directory) {
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+			historyPositions.remove(0);
+		}
+		history.add(currentDirectory.getAbsolutePath());
+		historyPositions.add(list.getFirstVisiblePosition());
+		showDirectory(directory);
+		list.setSelection(0);
 	}
 
 	private void showDirectory(File directory) {
